When none of the community's doors are online, the one-key open door screen shows only the no-door picture and gives no way to try again. The user has to leave the screen and come back to see a door that has just come online. Tapping the empty picture should reload the door list, the same way the network error view already offers a refresh.

Today `showDevice` first removes every door whose status is "OFFLINE". If nothing is left, it swaps every row in `ll` for the inflated `item_empty_view`, with its image set to `ic_no_door`, and stops there. Nothing on that view reacts to a tap. The error path is different: `networkError` wires `tv_refresh` to a new `getMyDevice` call on the existing presenter. So a failed request can be retried on the spot, but a request that succeeds with zero online doors cannot. For a screen that only lists online doors, that is the more likely dead end.

I want the whole empty view to be tappable and to issue the same request as the first load. There are now three places that would build the request: `loadingData`, the error refresh and the new empty-view tap. So I will pull the call into one private method that asks the presenter for the devices using the stored social id, and have all three use it. This is better than copying the `PreferenceUtils.getInstance(getContext()).getSocialId()` expression a third time. I am not adding a separate refresh button to the empty layout, because I only know it has `empty_view_image`. A click listener on the inflated root works whatever else the layout holds.

The tap only reuses the presenter that `loadingData` created and attached, exactly as the error retry does. It does not create a new presenter, so nothing is attached twice. Here is how the reply lands. If doors are now online, `showDevice` starts with `ll.removeAllViews()`, so the empty view disappears and the rows are rebuilt from index 0. That matters because `openComplete` maps `pos` to child indexes 1, 3, 6 and so on. If there are still no online doors, a fresh empty view with a fresh listener replaces the old one. If the request fails, `networkError` appends its error view below the picture without clearing `ll`. That is acceptable: the picture still tells the truth, and the error view's own refresh still works. `App.setDoors` is still skipped for an empty result, and `setMyDevices` still stores every response.

Take a community with two doors, both "OFFLINE". Today the filter leaves `data` empty, the no-door picture is shown, and tapping it does nothing. With the change, a tap calls `getMyDevice` with the same social id. Suppose the reply now has one "ONLINE" door. `ll` is cleared, a name label lands at index 0 and its unlock row at index 1, and sliding that row calls `openDoor(0, ...)`. The result then finds the row at index 1 as before. If the reply again has only offline doors, the screen looks the same as before the tap and is still tappable.

A test should check three things. First, clicking the empty view triggers exactly one `getMyDevice` call with the stored social id. Second, a following `showDevice` with online doors leaves no empty view in `ll`. Third, `loadingData` and the error refresh still send the same request as before. The comment above the empty branch now has to say that the picture reloads on tap.

@@ -106,10 +106,19 @@
         errorView.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getMyDevice(PreferenceUtils.getInstance(getContext()).getSocialId());
+                requestDevices();
             }
         });
         ll.addView(errorView);
+    }
+
+    /**
+     * Asks the attached presenter for the devices of the user's community. Used by the first load,
+     * the retry on the error view and the refresh on the empty view; the reply arrives in
+     * showDevice or networkError.
+     */
+    private void requestDevices() {
+        mPresenter.getMyDevice(PreferenceUtils.getInstance(getContext()).getSocialId());
     }
 
     @Override
@@ -118,7 +127,7 @@
         // a view to reach.
         mPresenter = new MyDevicePresenter<>();
         mPresenter.onAttach(this);
-        mPresenter.getMyDevice(PreferenceUtils.getInstance(getContext()).getSocialId());
+        requestDevices();
     }
 
     @Override
@@ -219,13 +228,23 @@
             }
         }
         // doors ends up holding the same online doors as data. They are shared through App only
-        // when there is at least one; otherwise every row is replaced by the no-door picture.
+        // when there is at least one; otherwise every row is replaced by the no-door picture,
+        // which reloads the list when tapped.
         if (doors.size() > 0) {
             App.getInstance().setDoors(doors);
         } else {
             View emptyView = LayoutInflater.from(ll.getContext()).inflate(R.layout.item_empty_view, ll, false);
             ImageView imgNoDevice = emptyView.findViewById(R.id.empty_view_image);
             imgNoDevice.setImageResource(R.mipmap.ic_no_door);
+            // Tapping the picture asks for the devices again, so a door that comes online can be
+            // picked up without leaving the screen. A reply with online doors clears this view
+            // with the removeAllViews at the top of showDevice.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDevices();
+                }
+            });
             ll.removeAllViews();
             ll.addView(emptyView);
         }
